The no-device test only checks that the try-again button on the no-devices screen starts the searching screen. It never runs that second search, so a retry that hangs or goes elsewhere passes. With still nothing in range, the test should follow the retry to its end.

The no-device test runs one search, expects it to lead to NoDevicesActivity, clicks try_again_button and compares the class name of the next intent with SearchingListDevicesActivity. There it stops. The test name says that try again "searches again", but the present lines only prove that a screen is requested. The screen behind that intent is never opened, so nothing shows that a search started this way works.

The retry is worth following because it enters the searching screen by another route than search() does. search() uses the intent from the add-device screen, while the retry uses the one that NoDevicesActivity builds, and its flags or extras may differ. I therefore open the searching screen from the retry's own intent. Calling search() a second time would go through the add-device screen again and miss exactly this route. Both searches must end in the same way, so that expectation goes into one private helper, which takes the searching screen and returns the opened NoDevicesActivity. The helper also checks that scannedDevices is empty, because ending on the no-devices screen with a device in the list would be a contradiction.

Suppose the button starts the right activity, but the second search never finishes. Under the present lines the last comparison sees the SearchingListDevicesActivity class name on both sides and the test passes. Under the new lines next(search, 30) probably yields null once its wait is over, so the class name is null instead of that of NoDevicesActivity, and the test fails. When the retry works, the first search ends on NoDevicesActivity, the click leads to SearchingListDevicesActivity, and the second search ends on NoDevicesActivity again.

The existing checks on the first result and on the try-again target stay, and the second search gets the same limit of 30 as the first. The test probably takes longer when that limit covers a real or simulated scan period, which I accept for a path that is otherwise unchecked. I leave out the case where a device comes into range before the retry, since it asks a different question and would deserve its own test.

@@ -33,6 +33,16 @@
         return open(SearchingListDevicesActivity::class.java, next(add)!!)
     }
 
+    /**
+     * Returns the no-devices screen opened from the intent that the given search ended on.
+     */
+    private fun noDevicesAfter(search: SearchingListDevicesActivity): NoDevicesActivity {
+        val none = next(search, 30)
+        assertEquals(NoDevicesActivity::class.java.name, none?.component?.className)
+        assertTrue(search.viewModel.scannedDevices.isEmpty())
+        return open(NoDevicesActivity::class.java, none!!)
+    }
+
     @Test
     fun twoDevicesInRangeAreListedWithTheirBatteryAndTheChosenOneIsSaved() {
         val flex = BleDeviceStub.inRange(app, "OTbeat Flex", 80, "1.0.3")
@@ -62,13 +72,13 @@
 
     @Test
     fun withNoDeviceInRangeTheSearchEndsOnNoDevicesWhoseTryAgainSearchesAgain() {
-        val search = search()
+        val noDevices = noDevicesAfter(search())
+        noDevices.findViewById<View>(R.id.try_again_button).performClick()
+        val again = next(noDevices)
+        assertEquals(SearchingListDevicesActivity::class.java.name, again?.component?.className)
 
-        val none = next(search, 30)
-        assertEquals(NoDevicesActivity::class.java.name, none?.component?.className)
-        val noDevices = open(NoDevicesActivity::class.java, none!!)
-        noDevices.findViewById<View>(R.id.try_again_button).performClick()
-        assertEquals(SearchingListDevicesActivity::class.java.name, next(noDevices)?.component?.className)
+        // Still nothing is in range, so the second search has to end on the no-devices screen too.
+        noDevicesAfter(open(SearchingListDevicesActivity::class.java, again!!))
     }
 
     /**
